The start-path tests repeat the same two steps by hand. Several tests follow the started activity, cast it to the login page and check its top fragment, each time in a long one-line expression. Two tests store a login name and password with a pair of preference writes whose keys must be typed exactly. The repetition makes the tests harder to read, and a mistyped key or a wrong cast in one copy would go unnoticed. Each of these steps should be written once, and each test should read as the scenario it checks, with every assertion kept as strong as it is now.

The tests in this class follow a launch through to the login page in five places, and the check looks the same each time: cast the result of follow to LoginActivity, call getTopFragment, and test it with instanceof against UserLoginFragment or UserRegisterFragment. The fresh-install test does it three times. The first time it goes through a local variable named login that nothing else reads. The refused-login test and the timeout test each do it once more. The checked fragment type is the only part that changes, so the shape can be written once as a helper that takes the activity to follow and the expected root fragment class.

The stored login is the second repeated step. The refused-login test and the timeout test both write "userLoginName" and "userLoginPwd" in two consecutive SharedPreferencesUtil.putString calls. These key strings belong to the start page. A typo in one copy would not fail to compile. It would quietly turn a stored-login test into a fresh-install test. One instance method that takes the name and the password puts the keys in a single place. It has to be an instance method because it writes through the app context field.

I want the helper to keep the assertion exactly as strong as it is now. The new code casts follow(from) to LoginActivity, so a wrong activity still fails with a ClassCastException. It then asserts root.isInstance(login.getTopFragment()). For a non-null fragment that is equivalent to instanceof, and a null fragment gives false, just as instanceof does. No check gets looser. The parameter type is Class<?>, like the existing count helper, so I don't depend on what getTopFragment is declared to return. The helper returns nothing, since no caller uses the activity afterwards, and that also lets the unused login local go away.

The refused-login test has one spot I leave alone on purpose. Before its second start it writes only "userLoginPwd" again, because the comment says the login page blanked the stored password. The name is evidently still stored, or that second start would not attempt a login and show an alert. Calling the new store-login method there would also rewrite the name. That would hide what the test is really exercising, which is the password being reset, and it would change the test setup. The single write stays.

I considered a third helper for the repeated click(((AlertDialog) shownDialog()).getButton(...)) pattern in the no-network test. It is a different concern and would spread the change into another test. Removing the login-page and stored-login repetition is enough for this task.

Take the register branch of the fresh-install test as an example. Today the line is assertTrue(((LoginActivity) follow(guide)).getTopFragment() instanceof UserRegisterFragment). It becomes a call to the new helper with guide and UserRegisterFragment.class. Both pass only when the next started activity is a LoginActivity whose top fragment is a UserRegisterFragment. In the timeout test, the two writes of "13800000001" and "abc123456" become storeLogin("13800000001", "abc123456"). The same two preference entries are written, in the same order, before start() runs, so the request still goes to the silent port, and after sixty idle seconds the toast and login-page checks behave as before.

Nothing outside this class calls these private helpers, and no test name changes. The imports already cover Activity, LoginActivity, UserLoginFragment, UserRegisterFragment and SharedPreferencesUtil. SharedPreferencesUtil stays in use for the "showGuide" read and the single password rewrite, so the import list does not change.

The refactor needs no new test of its own, because every existing assertion still runs with the same inputs. What the tests still need to pin down is unchanged: the guide buttons lead to the login and register roots, a refused stored login and its negative button lead to the login root, and a silent server leads to the login root after the timeout. Each of these now reads as one call naming the expected root fragment.

@@ -92,6 +92,24 @@
         return n;
     }
 
+    /**
+     * Stores a login name and password under the keys the start page reads, as an earlier login
+     * would have left them.
+     */
+    private void storeLogin(String name, String pwd) {
+        SharedPreferencesUtil.putString(app, "userLoginName", name);
+        SharedPreferencesUtil.putString(app, "userLoginPwd", pwd);
+    }
+
+    /**
+     * Follows the activity that {@code from} started and asserts that it is the login page with
+     * the given root fragment on top.
+     */
+    private static void assertOpensLoginWith(Activity from, Class<?> root) {
+        LoginActivity login = (LoginActivity) follow(from);
+        assertTrue(root.isInstance(login.getTopFragment()));
+    }
+
     @Test
     public void freshInstallShowsTheGuideWhoseButtonsOpenLoginAndRegister() {
         // With no stored login and the guide not yet seen, the start page opens LaunchActivity
@@ -102,17 +120,16 @@
         assertFalse(SharedPreferencesUtil.getBoolean(app, "showGuide", true));
 
         click(guide.findViewById(R.id.buttonLogin));
-        LoginActivity login = (LoginActivity) follow(guide);
-        assertTrue(login.getTopFragment() instanceof UserLoginFragment);
+        assertOpensLoginWith(guide, UserLoginFragment.class);
 
         // A second guide is built because the first one already led to the login page; this one is
         // used for the register button.
         guide = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         click(guide.findViewById(R.id.buttonRegister));
-        assertTrue(((LoginActivity) follow(guide)).getTopFragment() instanceof UserRegisterFragment);
+        assertOpensLoginWith(guide, UserRegisterFragment.class);
 
         // The guide was seen: the next start opens the login page.
-        assertTrue(((LoginActivity) follow(start())).getTopFragment() instanceof UserLoginFragment);
+        assertOpensLoginWith(start(), UserLoginFragment.class);
     }
 
     @Test
@@ -124,15 +141,14 @@
     public void refusedStoredLoginShowsTheServerMessageWithExitAndLogin() {
         // A stored name with a wrong password makes the start page attempt a login that is
         // refused. The alert then carries the server's message text.
-        SharedPreferencesUtil.putString(app, "userLoginName", "13800000001");
-        SharedPreferencesUtil.putString(app, "userLoginPwd", "wrong-password");
+        storeLogin("13800000001", "wrong-password");
         StartActivity start = start();
         idleUntil(() -> shownDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) shownDialog();
         assertEquals("密码错误", message(dialog));
         // The negative button leads to the login page.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertTrue(((LoginActivity) follow(start)).getTopFragment() instanceof UserLoginFragment);
+        assertOpensLoginWith(start, UserLoginFragment.class);
 
         // The login page blanked the stored password; the next start again has the wrong one.
         SharedPreferencesUtil.putString(app, "userLoginPwd", "wrong-password");
@@ -180,14 +196,13 @@
             // The HTTP client's base URL now points at the silent port, so the stored-login
             // request goes there.
             RxHttpUtils.getInstance().config().setBaseUrl("http://127.0.0.1:" + silent.getLocalPort());
-            SharedPreferencesUtil.putString(app, "userLoginName", "13800000001");
-            SharedPreferencesUtil.putString(app, "userLoginPwd", "abc123456");
+            storeLogin("13800000001", "abc123456");
             Activity start = start();
             // Advances the main looper's clock by sixty seconds, so tasks the start page delayed
             // within that time now run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertEquals("用户验证失败，请重新登录", latestToast());
-            assertTrue(((LoginActivity) follow(start)).getTopFragment() instanceof UserLoginFragment);
+            assertOpensLoginWith(start, UserLoginFragment.class);
         }
     }
 
